Failures in the anchor gallery are handled loosely. When a later page of albums fails to load, the page counter still moves forward, so the next scroll skips that page and its albums never appear. A failed list response also overwrites the "no more data" flag, which can stop loading for good. A failed first page shows the reload view but no network hint. A failed album rename gives no feedback at all, and an upload rejected with code 10000 and no server message ends silently. Each of these failures should be reported to the user and should leave paging in a state it can recover from.

The album list is paged through `pageIndex`. `loadNextPage` increments the field before it calls `requestAlbumList`, and the result comes back later through `onQueryGalleryMainList`. For a later page, that callback ends the load-more footer. On a null `albums` it calls `showPageError(0)` and `checkNetToast()`, and nothing else happens to the counter. The Javadoc on `loadNextPage` says so plainly: if page 2 fails, the next load-more asks for page 3. Take a list with one page loaded and `pageIndex` at 1. The user scrolls, `pageIndex` becomes 2, and the request fails. The next scroll raises it to 3, and if that succeeds the albums of page 3 are appended directly after page 1. The albums of page 2 are never shown unless page 1 is reloaded, for example by a pull to refresh.

The callback carries its own `pageIndex` argument, which shadows the field. So the failure branch can step the field back to one less than the failed page, and the next load-more asks for the same page again. I only do this when the field still equals the failed page. If a pull-to-refresh or `onResume` called `loadFirstPage` in the meantime, the field is already 1, and a blind decrement would move it to 0 or otherwise corrupt the fresh state. With the guard, the example above leaves `pageIndex` at 1 after the failure, and the next scroll requests page 2 again.

I prefer this to changing `loadNextPage` so that it only advances on success. That would mean passing the requested page through the request and incrementing in the callback, which changes the meaning of the field while a request is in flight. It also makes the endless-scroll listener and the page-1 reset harder to reason about. Stepping back on failure keeps the current flow and only repairs the case that goes wrong.

The second problem is in the same callback. `this.noMoreData = noMoreData` runs on every path past the uid check, failures included. What the core passes as `noMoreData` for a failed request is unknown. If it is ever true, `shouldLoadData` returns false and the endless-scroll listener never asks for the page again, even though nothing was actually exhausted. The flag only means something when the request succeeded. So I move the assignment into the two success branches, and a failure leaves the previous value in place. The field comment on `noMoreData` says it is copied from the last list callback, so I rewrite it to say "last successful" and to state that a failure leaves it unchanged. The comment on `pageIndex` gets a short clause about the step back.

For the first page, a null result currently calls `showReload()` and nothing more. The later-page branch already pairs its error view with `checkNetToast()`. The first page is the more important failure, so it should give the same hint. `checkNetToast` probably only shows a message when the network is actually unavailable, which keeps the repeated reload on every `onResume` from becoming noisy. That still has to be checked against its implementation. The comment above the branch currently describes the old behaviour, including "noMoreData is overwritten in every case, failures included", and I rewrite it to match.

I restructure the branches so that each failure returns early after it is reported. That keeps the success paths as plain statements followed by the `noMoreData` assignment. `hideStatus()` and the uid check above stay as they are. `mainLayout` is still hidden before the branching, and `listView.onRefreshComplete()` and `scrollListener.onLoadComplete()` still run before the null check. This matters, because otherwise a failed request would leave the spinner or footer stuck. I also log each failure with `Logger2.info`, the only logging call the file uses. The log gives the page and anchor uid so the failure can be traced alongside the existing upload logs.

`onModifyAlbum` only acts on success, and its comment says a failure changes nothing. The user renames an album, the server refuses, and the old name simply stays with no explanation. `onDeleteAlbum` already shows the pattern this fragment uses for failures: a failure message, then `nick` appended after a full-width comma when it is not empty. I follow that pattern for a failed rename. Unlike the success path, the failure toast is gated on `this.anchorUid == anchorUid`. A refusal for some other anchor's album, possibly for another screen, should not toast here. I leave the success path ungated, as it is today, because `renameAlbum` matches on album id and changing that is outside this task.

There is no existing string resource for a rename failure among the ones this file uses. The fragment already uses literal Chinese text for its upload progress and its create dialog, so a literal message in the same style fits. It avoids inventing a resource name the module may not have.

`onUploadFinish` treats code 10000 specially. It shows `resultMsg` only when that message is non-empty, so an empty message ends the upload with no feedback. The progress text disappears and the list reloads, and the user cannot tell the upload failed. I keep the server message when there is one. Otherwise I fall back to the generic failure string that the last branch already builds with `getResources().getString(R.string.str_upload_fail, resultCode)`. A 10000 with an empty message therefore produces the same toast as any other failure code, with 10000 formatted in. A 10000 with a message is unchanged. The comment above the branches is updated to say so. Success at `resultCode <= 0`, the final `loadFirstPage()` and the other branches stay as they are.

The Javadoc on `loadNextPage` now states the opposite of the truth, so I rewrite it. The index is still advanced before the request, and a failed page is stepped back in `onQueryGalleryMainList`, so after a failed page 2 the next load-more asks for page 2 again.

Callers are not affected. The adapter still calls `pickPhotoForAlbum` and `deleteAlbum`, and the activity still builds the fragment through `newInstance`. None of those signatures or meanings change. The visible differences are the extra network hint on a failed first page, the rename-failure toast, and the fallback toast for an empty 10000 message.

A test should pin down four things. First, a null result for page 2 while `pageIndex` is 2 leaves it at 1, and the next `onLoadData` requests page 2. Second, the same failure after `loadFirstPage` has reset the field leaves it at 1, not 0. Third, a null result with `noMoreData` true does not change `shouldLoadData`. Fourth, `onUploadFinish` with code 10000 and an empty message shows the formatted failure string, while a non-empty message is shown as given.

@@ -76,8 +76,8 @@
     private long anchorUid;
     private View operatorView;
     /**
-     * Copied from the last list callback; while it is true, shouldLoadData stops the
-     * endless-scroll listener from asking for more.
+     * Copied from the last successful list callback; while it is true, shouldLoadData stops the
+     * endless-scroll listener from asking for more. A failed list callback leaves it unchanged.
      */
     private boolean noMoreData;
     private PullToRefreshListView listView;
@@ -91,7 +91,7 @@
     private EndlessListScrollListener scrollListener;
     /**
      * Page number, starting at 1. loadFirstPage resets it and loadNextPage increments it before
-     * each request.
+     * each request; a failed later page steps it back again in onQueryGalleryMainList.
      */
     private int pageIndex = 1;
     /**
@@ -246,25 +246,35 @@
             return;
         }
         mainLayout.setVisibility(View.GONE);
-        // Page 1 ends the pull-to-refresh; a null result shows the reload view, and otherwise the
-        // albums replace the adapter's list. A later page ends the load-more footer; a null result
-        // shows a page error and a network toast, and otherwise the albums are appended.
-        // noMoreData is overwritten in every case, failures included.
+        // Page 1 ends the pull-to-refresh; a null result shows the reload view and a network
+        // toast, and otherwise the albums replace the adapter's list. A later page ends the
+        // load-more footer; a null result shows a page error and a network toast and steps the
+        // page index back, so the next load-more asks for the same page again, and otherwise the
+        // albums are appended. noMoreData is only taken from successful results, so a failed
+        // request cannot stop the endless-scroll listener for good.
         if (pageIndex == 1) {
             listView.onRefreshComplete();
             if (albums == null) {
+                Logger2.info(this, "onQueryGalleryMainList failed: page %d, anchorUid %d", pageIndex, anchorUid);
                 showReload();
-            } else {
-                adapter.setAlbums(albums);
-            }
+                checkNetToast();
+                return;
+            }
+            adapter.setAlbums(albums);
         } else {
             scrollListener.onLoadComplete();
             if (albums == null) {
+                Logger2.info(this, "onQueryGalleryMainList failed: page %d, anchorUid %d", pageIndex, anchorUid);
                 showPageError(0);
                 checkNetToast();
-            } else {
-                adapter.addAlbums(albums);
-            }
+                // Only step back when no newer load (such as a reload of page 1) has moved the
+                // index since this page was requested.
+                if (this.pageIndex == pageIndex) {
+                    this.pageIndex = pageIndex - 1;
+                }
+                return;
+            }
+            adapter.addAlbums(albums);
         }
         this.noMoreData = noMoreData;
     }
@@ -301,8 +311,17 @@
     @CoreEvent(value = IGalleryClient.class)
     public void onModifyAlbum(boolean isSuccess, String nick, long albumId, long anchorUid, String newName, String newDesc) {
         if (isSuccess) {
-            // Only a successful rename updates the adapter; a failure changes nothing here.
+            // A successful rename updates the adapter.
             adapter.renameAlbum(albumId, newName);
+        } else if (this.anchorUid == anchorUid) {
+            // A failed rename of this anchor's album is reported like a failed delete, with nick
+            // appended after a full-width comma when it is not empty.
+            Logger2.info(this, "onModifyAlbum failed: albumId %d, nick %s", albumId, nick);
+            String message = "修改相册失败";
+            if (!TextUtils.isEmpty(nick)) {
+                message = message + "，" + nick;
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -339,14 +358,17 @@
     public void onUploadFinish(int index, int resultCode, String resultMsg, JsonObject lastcommitResult) {
         Logger2.info(this, "onUploadFinish. %d,%d", index, resultCode);
         progressText.setVisibility(View.GONE);
-        // A resultCode of 0 or less counts as success. Code 10000 shows the server's message only
-        // when it is non-empty. Any other code is formatted into the failure string. In all cases
-        // page 1 is reloaded afterwards, whether or not the fragment is resumed.
+        // A resultCode of 0 or less counts as success. Code 10000 shows the server's message, or
+        // the failure string with the code when that message is empty, so the failure is never
+        // silent. Any other code is formatted into the failure string. In all cases page 1 is
+        // reloaded afterwards, whether or not the fragment is resumed.
         if (resultCode <= 0) {
             Toast.makeText(getContext(), R.string.str_upload_success, Toast.LENGTH_SHORT).show();
         } else if (resultCode == 10000) {
             if (!StringUtils3.isEmpty(resultMsg)) {
                 Toast.makeText(getContext(), resultMsg, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), getResources().getString(R.string.str_upload_fail, resultCode), Toast.LENGTH_SHORT).show();
             }
             progressText.setVisibility(View.GONE);
         } else {
@@ -370,8 +392,8 @@
     }
 
     /**
-     * The index is advanced before the request and not rolled back on failure. For example, if
-     * page 2 fails, the next load-more asks for page 3.
+     * The index is advanced before the request. If that page fails, onQueryGalleryMainList steps
+     * it back. For example, if page 2 fails, the next load-more asks for page 2 again.
      */
     private void loadNextPage() {
         pageIndex++;
